The image picker test only ever opens the Screenshots folder, which holds a single image. The case where the grouping matters most, a folder with several images, is never checked. The fake media store puts two images in Camera, and nothing shows that the image screen for that folder lists both of them and leaves out the Screenshots one. I want a case for the two-image folder that pins this down without depending on the order of the cells. I also want opening a folder from the folder screen to be written once rather than repeated in each test.

The existing test registers a fake provider under the media authority. The provider's images table holds three rows: a.jpg and b.jpg in bucket 11, Camera, and c.png in bucket 22, Screenshots. The test builds the folder screen and checks that two cells appear, Camera at position 0 and Screenshots at position 1. It then taps position 1, takes the recorded start intent, and builds the image screen from it. On that screen it checks the action bar title, a count of 1 and the name c.png.

Opening Screenshots cannot catch much. If the image screen ignored the bucket and listed everything, the count would be 3 and the test would fail, which is good. But if it fetched only one row per bucket, as a folder query might, Screenshots would still show exactly c.png and the test would pass. The same holds if it stopped after the first matching row. Camera is the folder that tells a correct filter apart from one that keeps only one image per bucket, and no test opens it today.

I want a second test that opens position 0. That is Camera, as the existing assertion on `cellName(folders, 0)` already shows. The test should check the action bar title "Camera", an item count of 2, and that the two cells are exactly a.jpg and b.jpg. With the three rows in the table, a correct screen gives {a.jpg, b.jpg}. A screen that leaked other buckets would give a count of 3. A screen that kept one image per bucket would give a count of 1.

The order of the two cells is something I deliberately leave open. The provider comment notes that the datetaken values 3, 1 and 2 make a date sort visible. That means a sort by datetaken descending would put a.jpg first, and ascending would put b.jpg first. I do not know which order the image screen requests, if any. Pinning one here would turn a test about filtering into a test about sorting. So I collect the two names into a HashSet and compare it with a set built from Arrays.asList("a.jpg", "b.jpg"). That needs imports of java.util.Arrays, HashSet and Set, placed after the Robolectric imports and before the static ones.

Both cells must be laid out for `cellName` to work, since findViewHolderForAdapterPosition gives null off screen. The existing test already reads positions 0 and 1 of the folder grid, so two cells fit. I expect the image grid to behave the same way, since it is read through the same helper and the same R.id.recyclerview.

The tap, getNextStartedActivity and buildActivity(...).setup().get() sequence would now appear in two tests. I will pull it into a static helper that takes the FolderActivity and a position and returns the built ImageListActivity. It sits next to `cellName` and carries the explanation that Robolectric does not start activities on its own. The existing test then calls it with position 1. The intent is still taken from the folder screen's shadow, exactly as before. No assertion in the existing test changes or weakens. Only its comment is trimmed to say which folder is tapped, while the Robolectric explanation moves to the helper.

Each test calls setupContentProvider itself. The provider comment says create(null) gives a fresh in-memory database on each onCreate, so the new test starts from the same three rows. It does not depend on the order in which the tests run.

I also considered testing that a ClassFinishEvent carrying true closes the folder screen on its own. That rests on how the folder screen reads the event, which I would have to assume. The filtering case rests only on the data this file puts into the fake store. The header comment of the file describes the behaviour the tests cover, so it gains a sentence saying that the image screen for the two-image folder lists both images.

@@ -2,8 +2,8 @@
  * Tests the two-step image picker against a fake media store: the provider below, registered under
  * the authority media, serves an in-memory images table. The folder screen should group the three
  * rows into two folders. The image screen opened for one folder should list only that folder's
- * images. Picking an image should finish both screens, while a ClassFinishEvent carrying false
- * does not close the folder screen.
+ * images; for the folder holding two images, both of them and nothing else. Picking an image should
+ * finish both screens, while a ClassFinishEvent carrying false does not close the folder screen.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,17 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folder_name)).getText().toString();
     }
 
+    /**
+     * Taps the folder cell at this position, which records a start intent, and builds the image
+     * screen from that intent, because Robolectric does not start activities on its own.
+     */
+    private static ImageListActivity openFolder(FolderActivity folders, int position) {
+        RecyclerView grid = folders.findViewById(R.id.recyclerview);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageListActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aFolderOpensItsImagesAndChoosingOneClosesBoth() {
         // Registered under media, the authority of the MediaStore content URIs, so the screen's
@@ -105,11 +120,8 @@
         assertEquals("Camera", cellName(folders, 0));
         assertEquals("Screenshots", cellName(folders, 1));
 
-        // Tapping the second folder records a start intent. The test builds the image screen from
-        // that intent itself, because Robolectric does not start activities on its own.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(folders).getNextStartedActivity();
-        ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, opened).setup().get();
+        // Tapping the second folder opens the image screen for Screenshots.
+        ImageListActivity images = openFolder(folders, 1);
         // The image screen's action bar carries the tapped folder's name.
         assertEquals("Screenshots", images.getSupportActionBar().getTitle());
         RecyclerView imageGrid = images.findViewById(R.id.recyclerview);
@@ -127,4 +139,21 @@
         assertTrue(images.isFinishing());
         assertTrue(folders.isFinishing());
     }
+
+    @Test
+    public void aFolderWithTwoImagesListsBothAndNoOther() {
+        Robolectric.setupContentProvider(MediaStoreWithTwoFolders.class, "media");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // Camera is the first folder cell and holds a.jpg and b.jpg from bucket 11.
+        ImageListActivity images = openFolder(folders, 0);
+        assertEquals("Camera", images.getSupportActionBar().getTitle());
+        RecyclerView imageGrid = images.findViewById(R.id.recyclerview);
+        assertEquals(2, imageGrid.getAdapter().getItemCount());
+        // The order of the two cells is left open; only which images appear is checked, so c.png
+        // from the other bucket must not be among them.
+        Set<String> names = new HashSet<>();
+        names.add(cellName(images, 0));
+        names.add(cellName(images, 1));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+    }
 }
